The reporter that collects the channels shown for an article accepts channels without knowing which article they belong to. Channels are often gathered asynchronously. A channel that arrives after the reader has moved on is therefore reported under the new article's id, and a late arrival after the report has gone out just lingers. Callers that know their article id need a way to add a channel only when it belongs to the article currently being collected, and to learn whether it was accepted. Existing callers must keep working unchanged.

Today the shared instance holds one pending document at a time: `reset` stores `mDocId`, clears `mChannels` and nulls `mTopChannel`. `addRecChannels(channel, top)` then replaces the top channel or appends a distinct bottom channel. Nothing in `addRecChannels` looks at `mDocId`. Whatever channel arrives goes into whatever document happens to be pending. `send` reports event 3002 with `mDocId` and the collected channels, then calls `reset(null)`.

That is fine when reset, add and send all happen in one synchronous pass. The top channel, though, is added from a comment utility, while reset and send come from the content list adapter. So the add is probably driven by a separately loaded result and can land late.

Two cases follow. First, if the reader opens article d0 and then article d1 before d0's top channel arrives, `reset("d1")` runs first. The late `addRecChannels("t_5", true)` then sets `mTopChannel` to t_5, and d1 is reported with d0's channel. Second, if the channel arrives after `send` has already gone out, `mDocId` is null. The channel sits in the instance until the next `reset` wipes it, and nobody can tell that it was dropped.

I want callers that know which article they are adding for to say so. The reporter should then refuse the channel when it does not belong to the pending document. I am adding an overload `addRecChannels(docId, channel, top)` that checks the doc id first, delegates to the existing two-argument method when it matches, and returns whether the channel was taken. The boolean lets a caller notice the mismatch if it cares, and costs nothing to callers that ignore it. The two-argument method stays exactly as it is, so the existing `addRecChannels(topChannel.chnId, true)` call compiles and behaves the same. The overloads differ in arity, so there is no ambiguity.

The check itself goes in a small public `isCollecting(docId)` predicate instead of being inlined. A caller that does expensive work to compute a channel can then ask first whether the work is still wanted. The predicate uses `TextUtils.isEmpty` and `TextUtils.equals`, which come from the same Android class the file already relies on.

I considered making `reset` flush or reject state belonging to another document instead. That would change what `reset` does for the adapter, which calls it on every bind. Only the caller of the add knows which article a channel was computed for, so the decision belongs there.

Edge cases: a null or empty doc id never matches, even when `mDocId` is also null. Passing null therefore cannot feed channels into the empty post-send state. After `send` has cleared the doc id, every doc-scoped add returns false until the next `reset` with a real id. A matching add follows exactly the old rules: a top channel replaces the earlier one, and a bottom channel is appended once in arrival order. The class comment needs two sentences and the two-argument method's javadoc one, so they no longer imply that adding is always unconditional.

Examples: after `reset("d1")`, `addRecChannels("d1", "t_2", false)` returns true and `mChannels` becomes [t_2], so `send` reports bottomChannel as [t_2] under d1. `addRecChannels("d0", "t_5", true)` returns false and leaves `mTopChannel` null. With the current unconditional form, the same late channel would have made t_5 d1's top channel. After `send`, `addRecChannels("d1", "t_3", false)` returns false and `mChannels` stays empty.

A test should pin down all of this. A matching add is recorded and reported. A mismatched add changes neither `mTopChannel` nor `mChannels` and returns false. A null doc id is rejected both before and after `send`. The two-argument method still accepts channels regardless of `mDocId`.

@@ -2,6 +2,10 @@
  * Collects, for one document, a single top channel and a list of distinct bottom channels. send
  * then submits them as event 3002 and clears the state. Callers are expected to call reset with
  * the doc id, add channels, and then send. A single shared instance is created lazily.
+ *
+ * Channels that may arrive late, for example after another document has been reset or after send
+ * has already gone out, can be added together with their doc id. Such a channel is dropped
+ * unless the doc id matches the one given to the last reset.
  */
 package com.wellatro.news.report;
 
@@ -35,6 +39,14 @@
         return mInstance;
     }
 
+    /**
+     * Returns true if docId names the document currently being collected. A null or empty docId
+     * never matches, and after send() has cleared the state nothing matches until the next reset.
+     */
+    public boolean isCollecting(String docId) {
+        return !TextUtils.isEmpty(docId) && TextUtils.equals(mDocId, docId);
+    }
+
     public void reset(String docId) {
         mDocId = docId;
         mChannels.clear();
@@ -43,7 +55,8 @@
 
     /**
      * A top channel replaces any earlier one. Non-top channels are added once each, in the order
-     * they arrive.
+     * they arrive. The channel is always taken for whatever document is pending; use the variant
+     * that also takes a doc id when the channel may arrive late.
      */
     public void addRecChannels(String channel, boolean top) {
         if (top) {
@@ -51,6 +64,19 @@
         } else if (!mChannels.contains(channel)) {
             mChannels.add(channel);
         }
+    }
+
+    /**
+     * Same as addRecChannels(channel, top), but only when docId is the document given to the last
+     * reset. Channels for another document, or arriving after send() has gone out, are dropped
+     * instead of being reported under the wrong doc id. Returns whether the channel was taken.
+     */
+    public boolean addRecChannels(String docId, String channel, boolean top) {
+        if (!isCollecting(docId)) {
+            return false;
+        }
+        addRecChannels(channel, top);
+        return true;
     }
 
     public void send() {
